When a password-retrieval request is encoded into a buffer that is too small, or decoded from bytes that are short or cut off, it fails with a bare index error. The failure should clearly say which message failed, at what offset and against what buffer length. Encoding should also no longer leave a half-written buffer behind.

Today encode writes optionSet, userID, userName and then the flagged optional strings straight into buf, without comparing what it needs with what is there. If the buffer is short, the first write past the end throws an index exception. By then the earlier fields are already in the buffer, and the exception says nothing about the message or the sizes involved. decode has the same weakness. It calls decodeNextInt at offset and then decodeNextString repeatedly, trusting both the offset and the string lengths in the bytes. A short or corrupted buffer ends in whatever CodecUtil throws, probably an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, with no hint that this message was being read.

For encode the cure is simple, because size() already walks exactly the fields encode writes. I compare size() with the room left after offset and throw IllegalArgumentException before anything is written. The message names getMsgName(), the required byte count, the offset and the buffer length. For decode I cannot know the total size in advance, since it depends on length prefixes inside the bytes. So I check the one thing I can check, that an int fits at offset. The field walk moves unchanged into a private decodeFields, and decode wraps the call so that an IndexOutOfBoundsException, which covers both index exceptions, is rethrown as IllegalArgumentException with context and the original as its cause. This keeps the field order untouched, which matters because size, encode and decode must stay in step. Re-indenting the whole body inside a try block would mean more churn for the same result.

Callers that pass valid buffers see no difference. The wire format and the return values stay the same. The exception type for bad input changes from an index exception to IllegalArgumentException. Negative offsets and offsets past the end are caught by the same comparisons. Tests should cover an undersized encode buffer, where nothing is written and the message names the sizes, an empty or one-byte decode buffer, and a buffer cut off inside userName.

For example, take userID "u1", userName "bob", optionSet 0x1, an email, and a buffer one byte shorter than size(). Today optionSet, userID and userName land in the buffer and then an index exception is thrown. With the change, nothing is written and the IllegalArgumentException reports both numbers. Decoding a 2-byte buffer at offset 0 now fails up front, because 2 is less than BYTE_SIZEOF_INT.

@@ -71,6 +71,11 @@
 
 	@Override
 	public int encode(final byte[] buf, final int offset) {
+		final int required = size();
+		if (offset < 0 || buf.length - offset < required) {
+			throw new IllegalArgumentException(getMsgName() + " encode needs " + required
+					+ " bytes at offset " + offset + " but buffer length is " + buf.length);
+		}
 		// optionSet is written before the strings and email comes before mobile; decode reads back
 		// in this exact order.
 		int idx = offset;
@@ -90,6 +95,19 @@
 
 	@Override
 	public int decode(final byte[] buf, final int offset) {
+		if (offset < 0 || buf.length - offset < CodecUtil.BYTE_SIZEOF_INT) {
+			throw new IllegalArgumentException(getMsgName() + " decode needs at least "
+					+ CodecUtil.BYTE_SIZEOF_INT + " bytes at offset " + offset + " but buffer length is " + buf.length);
+		}
+		try {
+			return decodeFields(buf, offset);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(getMsgName() + " is truncated or malformed: decoding from offset "
+					+ offset + " ran past the end of a " + buf.length + "-byte buffer", e);
+		}
+	}
+
+	private int decodeFields(final byte[] buf, final int offset) {
 		int idx = offset;
 		// optionSet must be read first because it decides which optional strings follow.
 		optionSet = CodecUtil.decodeNextInt(buf, idx);
